The check of where the merchant entry leads covers a personal user, a catering merchant and a perimeter merchant in one test. Rerunning the perimeter check means logging in three users and hosting the tab three times, and a failure for an earlier user hides the later results. Each kind of user should be runnable alone, under a name of its own instead of the combined one, at the cost of its own login only. Every present check must stay, including that the entry follows the new user after a switch.

The test `myMerchantOpensTheBackOfficeOfTheAgentGrade` is three cases in a row. It logs in a personal user, loads the tab through `meTab` and expects the fast-shopping back office. Then it logs in seq 20011, hosts a new `ShqUserFragment` and expects `CateBackstageWebViewActivity`. Then it logs in seq 30001, hosts again and expects `PerShopHomeWebActivity`. The later cases can only be reached by paying for all the earlier ones.

The slow path I care about here is the one a person repeats while working on a single back office: run the one relevant case, change something, run it again. For the perimeter shop that loop now contains two logins and two hosted tabs that say nothing about perimeter shops, plus the three waits inside `meTab` and the `/services/AppStore/getSEQ/20011` lookup. If the catering assertion on `store_id` fails, the perimeter part does not run at all, so the time spent does not even bring an answer.

What makes this a good place to separate is that the cases share almost nothing. Each switch calls `loggedInAs` and then `host(new ShqUserFragment())`, so neither the user nor the fragment is carried forward. Giving each case its own method therefore repeats no login and no hosting; the only addition for those three is whatever per-test setup the base class and Robolectric do, which I have not measured. Where a test clicks several entries on one hosted tab, the balance is different: splitting would repeat the login and the load. So I leave tests of that sort alone.

Another way to save time would be to drop the `meTab` waits for the personal user, since the merchant cases already host without them. I decide against it. Those waits also establish that the tab really makes its balance, `findBySeqs` and `findByMobile` requests, and the click handlers may depend on data that arrives with them. Taking them out would weaken a check for a gain I can only guess at, so the personal case keeps `meTab` exactly as it is.

The two merchant cases begin with the same steps: log in by seq and password, host without waiting, and check that `rl_myMerchant` is visible. I put these into a small private helper, `merchantTab`, which returns the host. The visibility check belongs in it, because a click on a hidden entry would probably still fire in a test and conceal the fact that the merchant was never offered it. The helper deliberately does not call `meTab`: the merchant cases do not wait on the load requests today, and I have no evidence from this code that all three are made for those users.

Take seq 30001 as an example. At present, running its check means the personal login, `meTab` with its three waits, a click, the login of 20011, a second host, a click with its lookup, and only then the login of 30001 and a third host. Afterwards the perimeter test is one login, one host, the visibility check, a click, the wait for `/rest/shwapon.json` and the same assertion on `PerShopHomeWebActivity`. For seq 20011 the count goes from two logins and two hosts to one of each, and the expected `store_id` is still "S1004".

There is one thing the long test covers without saying so: the users change within one run. If the tab or the login state kept something from the previous user, the chained form could notice it, and three isolated tests could not. I do not want to lose that silently, so switching becomes a case of its own. It loads the tab for the personal user, then opens it for the perimeter merchant and expects the perimeter shop.

I start that case with `meTab` and not with a second merchant. A merchant tab is hosted without waiting, so its load responses could still be arriving while the next user logs in, and that could make the result depend on timing. After the personal user's three waits the situation is the same one the present test is in when it first switches. The price is two more logins and hosts over the class as a whole, so a full run probably takes slightly longer; what gets cheaper is each single merchant case.

The combined method name goes away, since what remains under it concerns only the personal user. Anything that selects that test by name, such as a local run configuration, has to use the new names; I expect that to be rare but it is worth checking. The opening comment also says the fragment is hosted again after each switch, as if switching were the usual pattern, so it needs to describe one user per test and the single exception.

No existing expectation changes. The three target screens, the `store_id` extra, the two request paths waited for and the visibility of the entry for both merchants are all still asserted. What the tests pin down in addition is that each result holds from a fresh start, with no earlier user logged in, and that a switch from a personal user straight to a perimeter merchant takes effect on the entry.

@@ -1,8 +1,10 @@
 /*
  * Hosts `ShqUserFragment` and checks what the Me tab shows for different users and which screens
  * its entries open. `meTab` hosts the fragment and waits for the three requests the tab makes when
- * it loads, so later assertions see loaded data. Users are switched with `loggedIn` or
- * `loggedInAs(seq, password)`, and the fragment is hosted again after each switch. Entry clicks
+ * it loads, so later assertions see loaded data. `merchantTab` logs a merchant in and hosts the
+ * fragment without that wait. A test logs in only the user it needs, with `loggedIn` or
+ * `loggedInAs(seq, password)`, so that it can be run alone at the cost of one login; only the case
+ * about switching users logs in two, and hosts the fragment again after the switch. Entry clicks
  * are checked through the next started intent; where the target is a web page, the test builds
  * that activity from the intent to read the URL its `WebView` loaded.
  */
@@ -54,6 +56,17 @@
         return activity;
     }
 
+    /**
+     * Logs the merchant in and hosts a fresh tab that offers the merchant entry. Does not wait on
+     * the load requests, which the merchant entry does not need.
+     */
+    private FragmentActivity merchantTab(int seq, String password) throws Exception {
+        loggedInAs(seq, password);
+        FragmentActivity activity = host(new ShqUserFragment());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_myMerchant).getVisibility());
+        return activity;
+    }
+
     @Test
     public void meTabShowsUserBalanceAndMenusOfAPersonalUser() throws Exception {
         loggedIn();
@@ -110,18 +123,19 @@
     }
 
     @Test
-    public void myMerchantOpensTheBackOfficeOfTheAgentGrade() throws Exception {
+    public void myMerchantOpensTheFastShoppingBackOfficeOfAPersonalUser() throws Exception {
         loggedIn();
         FragmentActivity activity = meTab();
         // For a personal user, the merchant entry opens the fast-shopping back office directly,
         // with no request.
         click(activity, R.id.rl_myMerchant);
         assertEquals(WebFastShoppingShoppingBackgroundActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-
-        loggedInAs(20011, "cate123456");                   // a certified catering merchant (agent grade 1)
-        // Hosted afresh after switching users, without waiting on the load requests.
-        activity = host(new ShqUserFragment());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_myMerchant).getVisibility());
+    }
+
+    @Test
+    public void myMerchantOpensTheCateringBackOfficeOfACateringMerchant() throws Exception {
+        // a certified catering merchant (agent grade 1)
+        FragmentActivity activity = merchantTab(20011, "cate123456");
         click(activity, R.id.rl_myMerchant);
         // For the catering merchant, the seq lookup supplies the store id "S1004", which is passed
         // as "store_id".
@@ -129,15 +143,31 @@
         Intent backOffice = nextStarted(activity);
         assertEquals(CateBackstageWebViewActivity.class.getName(), backOffice.getComponent().getClassName());
         assertEquals("S1004", backOffice.getStringExtra("store_id"));
-
-        loggedInAs(30001, "shop123456");                   // a certified perimeter merchant (agent grade 3)
-        activity = host(new ShqUserFragment());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_myMerchant).getVisibility());
+    }
+
+    @Test
+    public void myMerchantOpensTheShopHomeOfAPerimeterMerchant() throws Exception {
+        // a certified perimeter merchant (agent grade 3)
+        FragmentActivity activity = merchantTab(30001, "shop123456");
         click(activity, R.id.rl_myMerchant);
         // For the perimeter merchant, the `shwapon` request comes first, then the shop home page
         // opens.
         waitForRequest("/rest/shwapon.json");
         assertEquals(PerShopHomeWebActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void myMerchantFollowsTheUserAfterASwitch() throws Exception {
+        // The personal user's tab is fully loaded first, so none of its requests is still to be
+        // made when the perimeter merchant logs in.
+        loggedIn();
+        meTab();
+        FragmentActivity activity = merchantTab(30001, "shop123456");
+        click(activity, R.id.rl_myMerchant);
+        // The entry opens the merchant's shop, not the back office of the user before.
+        waitForRequest("/rest/shwapon.json");
+        Intent shop = nextStarted(activity);
+        assertEquals(PerShopHomeWebActivity.class.getName(), shop.getComponent().getClassName());
     }
 
     @Test
